The joined-groups screen lists every group in the order it arrives, and the only way to find one is to scroll and read each row. For someone in dozens of groups that is slow, even when they know the name or the id.

Let the user type part of a name, in any letter case, or part of an id and see only matching groups. Show how many of the total match, and allow clearing the text in one tap. Offer the search only once there are groups. The typed text should survive a list reload and activity recreation. Without text, the list stays as today.

The adapter today has exactly one idea of what to show. setGroups stores the list it receives in groups, takes count from its size when the list is not null, and calls notifyDataSetChanged. Everything that arrives is therefore displayed, and nothing on the screen can narrow it. Finding a group means scrolling, although the user probably has its name or its number in mind.

The need is a second, smaller view of the same data. I split the adapter's state in two: allGroups is what the last load delivered, and groups becomes what is on screen. The row code can go on reading groups and count as it does now. The only new thing is a step between delivery and display, which I call applyQuery, and both a new list and a new search text go through it.

With an empty query, applyQuery assigns allGroups straight to groups without copying, so the unfiltered screen gets the same list object in the same order as today. With a query, it builds a fresh ArrayList of the matches in their original order. I do not sort or rank anything, because the wish is to find a group, and reordering rows while someone types would make that harder.

One detail of setGroups deserves care. When it is given null, it sets groups to null but leaves count at its former value. That is a little odd, but it is not what this work is about, so applyQuery keeps it: a null allGroups goes through unfiltered, and count changes only for a non-null list. The comment on count has to change all the same, since the number now belongs to the displayed list and not to the one passed in.

For matching I take a case-insensitive substring of the name or a substring of the decimal id. Suppose the list holds "Night Singers" with id 1204, "Guitar Club" with id 3120 and "night owls" with id 88. Under the present lines count is 3 and all three rows show, whatever the user wants. Under the new lines, typing "night" leaves the first and third, and the counter reads 2/3.

Typing "120" with the same data keeps "Night Singers" and "Guitar Club", because 1204 and 3120 both contain those digits, and the counter again reads 2/3. Typing "zzz" leaves no group rows and shows 0/3, which tells the user that the search found nothing and not that the groups are gone. Surrounding spaces are trimmed, so " Night " behaves like "night", and a text of spaces alone counts as no query.

The input could go above the ListView in the layout file, but that would spread the work beyond this class. ListView already offers a place for it: a header view that scrolls with the rows. I build the row in code from plain platform widgets and add it before setAdapter, which older Android releases require. The header is passed as not selectable, so it does not act as a group row.

Two ListView settings go with it. By default a ListView keeps focus away from views inside its rows, so an EditText in the header would not accept typing; setItemsCanFocus(true) lifts that. I also turn header dividers off, because the header exists before any group does and a lone line at the top of an empty list would look like a glitch.

The search should not appear while there is nothing to search. Setting a header view itself to GONE does not reliably free its space in a ListView, so I wrap the row in a FrameLayout and hide the row inside it, which lets the wrapper collapse to zero height. The row shows when the total is above zero. I test the total and not the displayed count, as otherwise a query with no match would hide the very field needed to correct it.

For words on the screen I stay with what the platform supplies: the hint uses the system's search label and the clear button the system's cancel label as its description. The counter is only two numbers and a slash, so it needs no translation. It shows only while a query is active, whereas the clear button shows whenever the field holds any characters, so that typed spaces can be removed too.

The list can arrive more than once, since refreshGroups can run again. Message 3 in the handler ends in setGroups, and because that goes through applyQuery, a typed search applies to the new list too. The handler then has to refresh the header, as the total and the visibility may have changed. The header also refreshes itself after each keystroke. I keep the query on the adapter and not in the handler, so no path can show an unfiltered list beneath a filled field.

The EditText is created without a view id, so Android will not save its text by itself. I write the text in onSaveInstanceState and put it back in onCreate once the header exists. Setting the text fires the watcher, which hands the query to the adapter before any groups are there; allGroups is null at that moment, so nothing is displayed, and the filter is ready when the list comes.

Seen from outside, the change is contained. The click listeners that open RoomGroups do so with an ordinary Intent and need nothing new, and GroupListCallback reads the tag field, which I leave alone. One thing still has to be checked: the filter iterates the delivered list on the main thread, so the group manager should probably not alter that same list from elsewhere in the meantime. The rows already read it live, so the sharing is not new, but a loop is less forgiving than single reads.

A test should pin down the adapter first: with the three example groups, an empty query gives 3, "night" and "NIGHT" give 2 in the original order, "120" gives 2, "zzz" gives 0, and clearing returns to 3. It should also deliver a second list while a query is set and see it filtered, and pass a null entry, which stays as a row without a query and never matches with one. On a device I would check by hand that the field keeps focus as rows disappear, and that the text comes back after the activity is recreated.

@@ -5,7 +5,8 @@
  * group manager for the joined groups only when ImManager is logged in; otherwise the request
  * waits until onGroupEvent receives IM_LONGINED_MSG. GroupHandler turns messages into a toast, the
  * empty image or a new list for the adapter. onDestroy unregisters the listener and detaches the
- * adapter.
+ * adapter. SearchHeader, the first row of the list, narrows the groups to those whose name or id
+ * contains the typed text.
  */
 package com.galmeto.meshow.room;
 
@@ -14,12 +15,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,13 +45,18 @@
 import com.galmeto.kkcommon.widget.AnimProgressBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomGroups extends Activity implements GroupEventListener{
 
 	final String tag = RoomGroups.class.getSimpleName();
     private GroupAdapter adapter;
     ListView listView;
+    /** Key under which the typed search text is kept when the activity is recreated. */
+    private static final String STATE_QUERY = "query";
+    private SearchHeader searchHeader;
     private AnimProgressBar progressBar;
     private ImageView emptyView;
     /**
@@ -62,9 +75,20 @@
      * told apart only by position.
      */
     final class GroupAdapter extends BaseAdapter {
+        /**
+         * Every group of the last load, whether or not it matches the query.
+         */
+        private List<GroupInfo> allGroups;
+        /**
+         * The groups on screen: allGroups itself without a query, otherwise only its matches.
+         */
         private List<GroupInfo> groups;
         /**
-         * Size of the last non-null list given to setGroups; it starts at 0, so the list is empty
+         * Search text, trimmed and in lower case; empty when nothing is searched for.
+         */
+        private String query = "";
+        /**
+         * Size of the last non-null list put on screen; it starts at 0, so the list is empty
          * until the first non-null list arrives.
          */
         private int count;
@@ -81,15 +105,63 @@
         }
 
         /**
-         * Keeps the list it is given and calls notifyDataSetChanged, so the ListView asks for
-         * count and rows again.
+         * Keeps the list it is given and shows the part of it that matches the current query.
          */
         final void setGroups(List<GroupInfo> groups) {
             DebugLog.logVerbose(tag, "setGroups:" + groups);
-            this.groups = groups;
+            allGroups = groups;
+            applyQuery();
+        }
+
+        /**
+         * Sets the search text; letter case and surrounding spaces do not matter.
+         */
+        final void setQuery(String text) {
+            String newQuery = text.trim().toLowerCase(Locale.getDefault());
+            if (newQuery.equals(query))
+                return;
+            query = newQuery;
+            applyQuery();
+        }
+
+        final boolean isSearching() {
+            return query.length() > 0;
+        }
+
+        /**
+         * Number of groups in the last load, including those the query hides.
+         */
+        final int getTotal() {
+            return allGroups == null ? 0 : allGroups.size();
+        }
+
+        /**
+         * Chooses the groups on screen, in the order they were loaded, and calls
+         * notifyDataSetChanged, so the ListView asks for count and rows again.
+         */
+        private void applyQuery() {
+            if (allGroups == null || !isSearching()) {
+                groups = allGroups;
+            } else {
+                List<GroupInfo> matches = new ArrayList<>();
+                for (GroupInfo group : allGroups) {
+                    if (matchesQuery(group))
+                        matches.add(group);
+                }
+                groups = matches;
+            }
             if (groups != null)
                 count = groups.size();
             notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(GroupInfo group) {
+            if (group == null)
+                return false;
+            String name = group.getGroupName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+            return String.valueOf(group.getId()).contains(query);
         }
 
         @Override
@@ -156,6 +228,93 @@
         }
     }
 
+    /**
+     * Search row shown above the groups as the header of the ListView: a text field, a
+     * "matches/total" counter and a button that clears the text. It needs the adapter to exist
+     * before it is built.
+     */
+    final class SearchHeader implements TextWatcher, View.OnClickListener {
+        /**
+         * The view given to the ListView. Only the row inside it is hidden, because a ListView
+         * keeps the space of a header that is itself GONE.
+         */
+        final FrameLayout root;
+        private final LinearLayout row;
+        private final EditText input;
+        private final TextView counter;
+        private final ImageView clearButton;
+
+        SearchHeader(Context context) {
+            int padding = (int) (8 * StoragePaths.density);
+
+            input = new EditText(context);
+            input.setHint(android.R.string.search_go);
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.addTextChangedListener(this);
+
+            counter = new TextView(context);
+            counter.setPadding(padding, 0, padding, 0);
+
+            clearButton = new ImageView(context);
+            clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            clearButton.setContentDescription(context.getString(android.R.string.cancel));
+            clearButton.setOnClickListener(this);
+
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, 0, padding, 0);
+            // The field takes the width that the counter and the button leave over.
+            row.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(counter);
+            row.addView(clearButton);
+
+            root = new FrameLayout(context);
+            root.addView(row, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            refresh();
+        }
+
+        final String getText() {
+            return input.getText().toString();
+        }
+
+        final void setText(String text) {
+            input.setText(text);
+        }
+
+        /**
+         * Brings the row in line with the adapter. Visibility follows the total, not the matches,
+         * so a search without a match can still be corrected.
+         */
+        final void refresh() {
+            row.setVisibility(adapter.getTotal() > 0 ? View.VISIBLE : View.GONE);
+            counter.setText(adapter.getCount() + "/" + adapter.getTotal());
+            counter.setVisibility(adapter.isSearching() ? View.VISIBLE : View.GONE);
+            clearButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setText("");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            adapter.setQuery(s.toString());
+            refresh();
+        }
+    }
+
     @Override
     public void onBackPressed() {
     	// overridePendingTransition must come right after finish for the closing animation pair to
@@ -172,6 +331,15 @@
 
         listView = (ListView) findViewById(ResourceIds.ViewIds.groupList);
         adapter = new GroupAdapter(this);
+        searchHeader = new SearchHeader(this);
+        if (savedInstanceState != null) {
+            searchHeader.setText(savedInstanceState.getString(STATE_QUERY));
+        }
+        // Older Android versions accept a header only before setAdapter; without itemsCanFocus the
+        // search field could not be typed into.
+        listView.addHeaderView(searchHeader.root, null, false);
+        listView.setHeaderDividersEnabled(false);
+        listView.setItemsCanFocus(true);
         listView.setAdapter(adapter);
         progressBar = (AnimProgressBar) findViewById(ResourceIds.ViewIds.loadingProgress);
         emptyView = (ImageView) findViewById(ResourceIds.ViewIds.emptyImage);
@@ -191,6 +359,13 @@
             refreshGroups();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field has no view id, so its text is not saved by the framework.
+        outState.putString(STATE_QUERY, searchHeader.getText());
+    }
+
     private void refreshGroups() {
     	DebugLog.logVerbose(tag, "refreshGroups");
         // The loading bar is shown even when not logged in and stays up until a result message
@@ -227,7 +402,7 @@
      * Holds the activity weakly, so queued messages don't keep it alive; a message that arrives
      * after it is collected is dropped. what 1 shows the string resource in arg1 when it is
      * positive, 2 hides loading and shows the empty image, and 3 hides loading and passes msg.obj
-     * as the group list.
+     * as the group list, then refreshes the search row.
      */
     static final class GroupHandler extends Handler {
         private WeakReference<RoomGroups> activityRef;
@@ -254,6 +429,7 @@
                 case 3:
                     activity.progressBar.hideAll();
                     activity.adapter.setGroups((List<GroupInfo>) msg.obj);
+                    activity.searchHeader.refresh();
                     break;
                 }
             }
